If a per-item request or a storage call fails partway through the draft or form version sync, the running percentage that the sync reports through SyncHelper.setErrorCode stays at its last value, for example 60, while the exception travels up to the caller. Only the success path resets it to -1. Later readers of that code then see a stale number that looks like live progress, or like an error, for a sync that has already stopped. The percentage should be cleared whenever these syncs end, whether they finish or throw. The exception itself must still reach the caller unchanged.

Today the running percentage is managed by hand inside syncDrafts and syncFormVersions. In expand mode, each loop over the added and changed entries calls SyncHelper.setErrorCode with i*100 divided by the sum of both list sizes, and then makes a per-item request. In syncFormVersions without expansion, the loop over stored forms does the same with i*100 divided by l.size(). The only line that clears the value is the SyncHelper.setErrorCode(-1) near the end of each method. It runs after dao.applyDiff in syncDrafts and after the expansion or reload in syncFormVersions.

That reset sits on the straight-line success path. Anything that throws before it skips it. That can be loadDraftForms, which rethrows the request's own throwable through sneakyThrow, or loadFormVersions, getResponseOrThrow, applyDiff or updateAll. The method then exits with the last percentage still stored. syncAll in turn calls the three syncs in sequence with no handling of its own. The SyncAdapter simply calls syncAll, so the exception probably ends up in the adapter's generic failure handling while SyncHelper still holds a percentage.

A concrete case shows it. Take expand mode with 2 added and 3 changed drafts. The percentages written are 20 and 40 for the added ones and then 60 for the first changed one. If that third loadDraftForms call throws an IOException, the value left behind is 60 and the DRAFTS section stays in PROGRESS. Another case is syncFormVersions without expansion and 4 stored forms. If the second updateAll fails after setErrorCode(50), the value stays at 50. With the fix, both cases leave -1, and the exception reaches syncAll as the same object as before.

The obvious way to guarantee the reset is a try/finally. The question is where to put it. Wrapping the expansion loops in place would push roughly fifty lines per method one level deeper, and it would still need care to include applyDiff and updateAll, which can fail after the last percentage was written. I would rather keep the existing bodies exactly as they are. Each one moves into a private method: syncDraftsStaged and syncFormVersionsStaged. The public syncDrafts and syncFormVersions keep their names, parameters and throws clauses. Each becomes a thin wrapper that calls the staged body in a try and calls SyncHelper.setErrorCode(-1) in the finally. Callers such as syncAll, and anything outside that calls these public methods, see the same signatures.

I keep the setErrorCode(-1) calls inside the bodies on purpose. In syncDrafts the order on success is apply the diff, clear the percentage, mark DRAFTS done, then hand the entries to SyncImages. If I moved the reset into the wrapper only, it would happen after DONE and after the image sync. An observer could then see DONE paired with a percentage of 100 for the whole image step. With both calls in place, the success path writes -1 twice. The second write is harmless and the visible order stays as it is now.

I also considered putting a single try/finally in syncAll around the three calls. That covers only the path through syncAll. syncDrafts and syncFormVersions are public, and a direct caller would still be exposed. The wrapper at method level covers every entry point. It also clears the value before syncAll even sees the exception.

The status side needs care. On failure, DRAFTS or FORMS still stays in PROGRESS. The only statuses this file uses are PROGRESS and DONE, and marking a failed section done would be wrong. So I leave status handling untouched and limit the task to the percentage. If an error status exists in SyncStatus, it is probably set by whoever handles the exception further up, but that still has to be checked. The syncFormVersions javadoc should say plainly that FORMS is not marked done when it throws.

One edge case is the non-expand path of syncDrafts, which writes no percentage at all. There the finally writes -1 even if nothing was set. It will also overwrite whatever value SyncHelper held before the call. Within this class every write to that code is either a percentage or -1, so overwriting with -1 loses nothing that this task produces. Another component might store a real error code there between syncs; that is probably not the case, but it is worth a look. A failure in diffWithStored, before any loop runs, behaves the same way: -1 is written and the exception propagates.

Another edge case is exceptions that are not declared. loadDraftForms can rethrow any Throwable through sneakyThrow, including runtime exceptions and errors. A finally block runs for all of them, so the reset does not depend on the exception's type. It also does not change which exception escapes, because the finally block neither catches nor replaces it. InterruptedException from the coroutine launcher is covered the same way.

The comments have to follow. The class header says the percentage is reset to -1 at the end, which is now true on every exit; I will say so explicitly. The comment before dao.applyDiff in syncDrafts still correctly describes the success path. It should also mention that syncDrafts clears the value when the body throws before reaching that point. The new public wrappers get short javadocs that explain why they exist.

For tests, I would stub the per-item request so it fails on the third of five drafts in expand mode. The test then checks that syncDrafts throws the very same exception instance and that SyncHelper's code ends at -1. Before the change it would end at 60. A matching test for syncFormVersions without expansion, with 4 stored forms and a failure on the second updateAll, should observe 25 and 50 during the run and -1 afterwards. A success-path test should confirm that the order is still -1 before DONE for both sections, and that SyncImages still runs for drafts after DONE.

No stored data, server protocol or argument handling is affected. The "expand" argument, the expandDrafts default of true, the single fetchDrafts call and the order of syncForms, syncFormVersions and syncDrafts in syncAll stay as they are.

@@ -6,7 +6,8 @@
  * that order. The order matters for status: syncForms marks the FORMS section in progress and
  * syncFormVersions marks it done. When expandDrafts is set, each added or changed draft or form
  * version is replaced by the list a per-item request returns, with a running percentage passed to
- * SyncHelper.setErrorCode and reset to -1 at the end.
+ * SyncHelper.setErrorCode and reset to -1 whenever the sync method returns or throws, so a failed
+ * request or store never leaves a stale percentage behind.
  */
 package app.sync2;
 
@@ -147,7 +148,27 @@
     // sync
     // .........................................................................................
 
+    /**
+     * Runs the draft sync and clears the running percentage on every exit. A request or storage
+     * failure in the middle of the expansion would otherwise leave the last percentage set while
+     * the exception propagates. The exception itself passes through unchanged, and DRAFTS is not
+     * marked done in that case.
+     */
     public final void syncDrafts(
+        EntityList<DraftEntity> drafts
+    ) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
+
+        try {
+
+            syncDraftsStaged(drafts);
+
+        } finally {
+
+            SyncHelper.setErrorCode(-1);
+        }
+    }
+
+    private void syncDraftsStaged(
         EntityList<DraftEntity> drafts
     ) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
 
@@ -204,7 +225,8 @@
         }
 
         // Stores the diff, which may have been expanded. setErrorCode(-1) then clears the running
-        // percentage before the section is marked done.
+        // percentage before the section is marked done. If anything up to here throws, syncDrafts
+        // clears the percentage instead.
         dao.applyDiff(stage);
 
         SyncHelper.setErrorCode(-1);
@@ -234,9 +256,25 @@
 
     /**
      * Sets no PROGRESS status itself and relies on syncForms having marked FORMS in progress; it
-     * ends by marking FORMS done.
+     * ends by marking FORMS done. The running percentage is cleared on every exit, also when a
+     * request or the storage throws; in that case the exception passes through unchanged and
+     * FORMS is not marked done.
      */
     public final void syncFormVersions(
+        EntityList<FormVersionEntity> forms
+    ) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
+
+        try {
+
+            syncFormVersionsStaged(forms);
+
+        } finally {
+
+            SyncHelper.setErrorCode(-1);
+        }
+    }
+
+    private void syncFormVersionsStaged(
         EntityList<FormVersionEntity> forms
     ) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
 
